Play state in the commentary sound list is unreliable. With several sounds listed, tapping the row that is playing asks the listener to play it again instead of pausing it. The selected row can also show the play icon while it plays and the pause icon while it is paused. Make a tap on the playing row pause it, and a tap on any other row start that row, even while another one is playing. The playing row should show the pause icon and every other row the play icon. Merely displaying or scrolling rows must not change the play state.

The adapter keeps its state in two shared fields, `isPlaying` and `selectedPosition`. The click handler stores the tapped position, flips `isPlaying`, calls `listener.onClick` with the new value and then calls `notifyDataSetChanged()`. That would be a reasonable toggle if nothing else wrote to the flag. However, the `false` branch of `when (selectedPosition == position)` not only sets an icon, it also executes `isPlaying = false`. So every bind of an unselected row erases the play state of the whole list, and the handler itself triggers those binds on each tap.

The icon branches are a second fault, and the first one partly hides it. For the selected row, `isPlaying == true` draws `play_white_icon` and `isPlaying == false` draws `ic_pause_2`. Unselected rows also draw `play_white_icon`, so that drawable clearly means "tap to play", and the mapping for the selected row is the wrong way round. It looks right only when an unselected row has been bound before the selected one and has already reset the flag. The icon therefore depends on the order in which `RecyclerView` binds its rows, which is probably top to bottom in these screens but is nothing the adapter should rely on.

Take three rows, all on screen and bound from the top, with nothing playing. A tap on row 0 sets the flag to true and sends true. Row 0 is then bound first and draws `play_white_icon` although it is playing. Binding row 1 sets the flag to false, so a second tap on row 0 sends true again and the sound cannot be paused from the list. If the first tap is on row 2 instead, rows 0 and 1 reset the flag before row 2 is bound, so row 2 happens to draw `ic_pause_2`, but the second tap still sends true. With the new code both cases behave alike: the first tap sends true and the tapped row draws `ic_pause_2`, then the second tap sends false and the row returns to `play_white_icon`.

A list with a single row shows the icon fault in isolation, because no unselected row exists to reset the flag. The first tap sends true and draws `play_white_icon`; the second sends false and draws `ic_pause_2`. The values sent are correct and both icons are wrong. This also shows that removing the assignment in the bind code is not enough: without swapping the drawables, every list would show what the single row shows today.

Once the flag survives binding, the toggle itself becomes the next problem. The comment above the handler states that tapping a different row while the flag is true sends false. Today this rarely matters, since binding usually clears the flag first. With a dependable flag it would happen every time: while row 2 plays, a tap on row 0 would select row 0 and send false for it, so the user would have to tap twice to switch sounds. The toggle has to ask whether the tapped row is the one that is playing, not whether anything is playing.

Both the handler and the icon need the same answer, so I put that question into one private function that combines `isPlaying` with `selectedPosition == position`. The handler must evaluate it before it overwrites `selectedPosition`, otherwise the tapped row would always count as the selected one and the old toggle would be back. The result is negated, stored in `isPlaying` and passed to the listener. I considered a play flag per row, but only one row can be selected at a time, so the two existing fields already describe the state completely. They are public and other code may use them, so they keep their names and types.

The signature of `Listener.onClick` stays as it is, so `IntentionsDetailsFragment` and `DayProgramDetailFragment`, which both implement it, still compile. What they receive does change: false for a second tap on the playing row, and true for a tap on another row while one plays. Whether each fragment stops the current sound when it gets true for a new position still has to be checked. Any code that reads `isPlaying` from outside will also find that it now stays true after the rows are bound.

Scrolling benefits from the same correction. At present, a row that scrolls into view and is not selected clears the flag, so the next tap on the playing row asks for play again. Binding will now only read the two fields. The initial state needs no special case: with `selectedPosition` at -1 no row counts as playing, so any first tap sends true. A paused row stays selected with the flag at false, so tapping it again resumes it with true. The debug line is still written only when a tap starts playback.

A test should use a list of at least three rows and tap row 0 twice, expecting true and then false, with the unselected rows bound in between. It should tap row 2 and then row 0, expecting true both times and `selectedPosition` equal to 0 afterwards. It should also bind the selected row both before and after an unselected one and expect `ic_pause_2` in either order while it plays, and `play_white_icon` once it is paused. Finally, binding unselected rows alone must leave `isPlaying` as it was. The comments that describe the shared flip and the old example become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lists commentary sounds and keeps one shared play state for the whole list. A tap records the
- * tapped row, flips the shared isPlaying flag and tells the listener whether to play, passing the
- * item, its position and the full list. The adapter then rebinds every row so that each row's icon
- * is redrawn from selectedPosition and isPlaying.
+ * Lists commentary sounds and keeps one shared play state for the whole list. A tap on the playing
+ * row pauses it; a tap on any other row selects that row and starts it. The listener is told
+ * whether to play and gets the item, its position and the full list. The adapter then rebinds every
+ * row so that each row's icon is redrawn from selectedPosition and isPlaying.
  */
 package com.telvitia.ui.intentions.details
 
@@ -21,7 +21,8 @@
     val context: Context?
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Both fields are shared by all rows; -1 means no row is selected.
+     * Both fields are shared by all rows: isPlaying applies to the row at selectedPosition, and -1
+     * means no row is selected. Binding a row only reads them; a tap updates them.
      */
     var isPlaying = false
     var selectedPosition = -1
@@ -41,48 +42,43 @@
         holder.binding.message.text = item.description
 
         // Example: with nothing playing, tapping row 2 sets selectedPosition to 2, sets isPlaying
-        // to true and sends true. Tapping row 2 again sends false. Tapping a different row while
-        // the flag is true also sends false, because the toggle reads the one shared flag.
+        // to true and sends true. Tapping row 2 again sends false. Tapping row 0 while row 2 is
+        // playing selects row 0 and sends true, because only the playing row can be paused.
         holder.itemView.setOnClickListener {
+            // Must be read before selectedPosition moves to the tapped row.
+            val shouldPlay = !isRowPlaying(position)
             selectedPosition = position
+            isPlaying = shouldPlay
 
-            when (isPlaying) {
-                true -> {
-                    isPlaying = false
-                    listener.onClick(item, position, false, list)
-                }
-                false -> {
-                    isPlaying = true
-                    Timber.d("onBindViewHolder:play ")
-                    listener.onClick(item, position, true, list)
-                }
+            if (shouldPlay) {
+                Timber.d("onBindViewHolder:play ")
             }
+            listener.onClick(item, position, shouldPlay, list)
 
             // Rebinding every row lets the previously selected row switch back to the default
             // icon.
             notifyDataSetChanged()
         }
 
-        // Only the selected row takes its icon from the play state; all other rows show the play
-        // icon.
-        when (selectedPosition == position) {
+        // The playing row shows the pause icon; a paused row and all other rows show the play icon.
+        when (isRowPlaying(position)) {
             true -> {
-                when (isPlaying) {
-                    true -> {
-                        holder.binding.imageView6.setImageResource(R.drawable.play_white_icon)
-                    }
-                    false -> {
-                        holder.binding.imageView6.setImageResource(R.drawable.ic_pause_2)
-                    }
-                }
+                holder.binding.imageView6.setImageResource(R.drawable.ic_pause_2)
             }
             false -> {
                 holder.binding.imageView6.setImageResource(R.drawable.play_white_icon)
-                isPlaying = false
             }
         }
     }
 
+    private fun isRowPlaying(position: Int): Boolean {
+        return isPlaying && selectedPosition == position
+    }
+
+    /**
+     * isPlaying is true when the tapped row should start and false when it should pause. It can be
+     * true for a new position while another row is still playing.
+     */
     interface Listener {
         fun onClick(id: SoundResponse?, playingPosition: Int, isPlaying: Boolean, list: List<SoundResponse>)
     }
